The two init overloads in FNVRPhotoView repeat the same setup: store the context, clear old children, fit the layout, add a new GLSurfaceView, then start the builder with normal display and motion interaction. Only the image source and listeners differ. With the setup copied twice, a later fix to surface preparation can easily land in one overload and be missed in the other.

I want the setup written once and shared by both overloads. Their behaviour must not change.

Each overload does the same things in the same order. It assigns this.context and calls removeAllViews. It calls adjustLayout, creates a GLSurfaceView and adds it. It then calls MDVRLibrary.with((Activity)context) with displayMode(DISPLAY_MODE_NORMAL) and interactiveMode(INTERACTIVE_MODE_MOTION). After that they diverge. init(Context) passes a ViewBitmapProvider and the plain listeners. init(Context, Bitmap) passes a BitmapPhotoProvider and the Alt listeners.

The explanatory comments exist only in the first copy. They say why the old surface is dropped and why adjustLayout is harmless when called from the constructor. Someone reading the second overload gets neither explanation. If the two copies ever drift, for example in the order of removeAllViews and adjustLayout, the Bitmap path that setBitmap uses would quietly behave differently from the Uri path.

I will pull the shared part into one private method. It does the surface preparation and returns the builder already set up with the common display and interactive modes. Each overload then starts its chain from that method and adds only its own asBitmap, gesture, pinchEnabled and ifNotSupport calls.

I considered merging both overloads into a single method that takes a nullable bitmap, but I rejected it. The provider and listener classes differ as a set, not just the bitmap, so a flag-driven method would need a branch for each of the asBitmap, gesture and ifNotSupport calls.

I also keep pinchEnabled and the listener calls where they are. That preserves each overload's existing call order, so the builder sees exactly what it sees today.

The helper's return type is the library's builder, MDVRLibrary.Builder, which is what with(Activity) returns. I still have to confirm that name is accessible, but it is the builder type the chain already uses.

One subtlety is build(glSurfaceView). The field is assigned inside the helper, and the helper runs as the receiver of the chain. Java evaluates the receiver before the argument to build, so build still receives the surface that was just added, as it does now. The comments about dropping the earlier surface and about the constructor call move into the helper with the lines they describe. Both still hold, because the (Context, Uri) constructor reaches the helper through init(Context).

Nothing public changes. Callers construct the view with an Activity and call setBitmap, then getVRLibrary. That path still pauses and destroys any old library, rebuilds through init(Context, Bitmap) and resumes, so getVRLibrary returns a non-null library just as before.

Take a view built with new FNVRPhotoView(activity) followed by setBitmap(image). Today the view ends with one GLSurfaceView child and a library in normal display and motion interaction mode. Afterwards it ends the same way, because it goes through the same steps in the same order.

Calling init(activity) twice also leaves exactly one child in both versions, since removeAllViews still runs before addView.

A test should check two things after each overload, including a repeated call. There should be exactly one child, and it should be the glSurfaceView field. getDisplayMode should return DISPLAY_MODE_NORMAL and getInteractiveMode should return INTERACTIVE_MODE_MOTION.

@@ -87,20 +87,7 @@
      * this view.
      */
     public void init(Context context) {
-        this.context = context;
-        // Drops the surface of any earlier init so the layout holds a single GLSurfaceView.
-        removeAllViews();
-
-        // Runs before the surface is added; when called from the constructor the view has no
-        // layout params yet, so nothing changes.
-        adjustLayout();
-
-        glSurfaceView = new GLSurfaceView(this.context);
-        addView(glSurfaceView);
-
-        vrLibrary = MDVRLibrary.with((Activity)context)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
+        vrLibrary = prepareSurface(context)
                 .asBitmap(new ViewBitmapProvider(this))
                 .gesture(new PhotoClickListener(this))
                 .pinchEnabled(true)
@@ -114,22 +101,34 @@
      * overload.
      */
     public void init(Context context, Bitmap bitmap) {
-        this.context = context;
-        removeAllViews();
-
-        adjustLayout();
-
-        glSurfaceView = new GLSurfaceView(this.context);
-        addView(glSurfaceView);
-
-        vrLibrary = MDVRLibrary.with((Activity)context)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
+        vrLibrary = prepareSurface(context)
                 .asBitmap(new BitmapPhotoProvider(this, bitmap))
                 .gesture(new PhotoClickListenerAlt(this))
                 .ifNotSupport(new PhotoNotSupportListenerAlt(this))
                 .pinchEnabled(true)
                 .build(glSurfaceView);
+    }
+
+    /**
+     * Setup shared by both init overloads: replaces the surface child and returns a builder with
+     * normal display and motion interaction, ready for the image source and listeners. It assigns
+     * glSurfaceView before returning, so the caller's build(glSurfaceView) gets the new surface.
+     */
+    private MDVRLibrary.Builder prepareSurface(Context context) {
+        this.context = context;
+        // Drops the surface of any earlier init so the layout holds a single GLSurfaceView.
+        removeAllViews();
+
+        // Runs before the surface is added; when called from the constructor the view has no
+        // layout params yet, so nothing changes.
+        adjustLayout();
+
+        glSurfaceView = new GLSurfaceView(this.context);
+        addView(glSurfaceView);
+
+        return MDVRLibrary.with((Activity)context)
+                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
+                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION);
     }
 
     /**
